Every row in the group member list can be ticked for removal today, and whatever is ticked is handed back to the screen. The list has no way to be told that certain members, such as the group owner, must not be picked. The hosting screen should be able to say which members are selectable, including after the list is already displayed. Other members should look unavailable, ignore taps and never come back as selected, even if they were ticked earlier. Screens that specify nothing must keep working as they do now, with every member selectable.

The selection is a list of adapter positions called selectIndexes. updateSelected toggles a position in that list, convert marks ivSelected as selected when the list contains the row's layoutPosition, and getSelected maps each stored position to data[it]. None of these three steps asks anything about the member itself. In a list whose purpose is removal, that is a gap: a member who should stay in the group is offered with the same checkbox as everyone else, and the screen only finds out after the choice is made.

The adapter cannot reasonably decide on its own who is protected. That depends on who is viewing the group and what role they have, which is knowledge of the hosting screen. So I want the screen to supply the decision as a function from GroupMemberInfo to Boolean. Its default accepts every member, so a host that never touches it keeps the current selection behaviour.

I considered a constructor parameter, but a settable property fits better. The hosting screen builds the adapter lazily with no arguments, and it probably learns about the group only afterwards, so a value fixed at construction would often be too early. I also considered leaving the adapter alone and filtering the result of getSelected in the screen. That would still show a ticked checkbox for a member who is then quietly skipped, and the screen also takes getSelected().size as its selected count, so the filter would have to be repeated there.

The property, canSelect, needs a setter that does more than store the function. If a row is ticked before the rule arrives, its position is already in selectIndexes. The setter therefore drops every position whose member the new rule rejects and then rebinds the rows. Without that cleanup, a later, more permissive rule would bring an old tick back without the user asking for it. The setter also drops positions that no longer have a row in data, because it reads them with getOrNull, so assigning a rule cannot fail on a stale position.

In convert, a rejected member gets a disabled and dimmed ivSelected that is never drawn as selected. Rows are recycled, so isEnabled and alpha have to be written for both outcomes, otherwise a selectable member could inherit the dimmed checkbox of the previous one. Disabling the view also matters for input: ivSelected is registered through addChildClickViewIds, and a disabled Android view does not deliver clicks to its listener.

Disabling the checkbox is not enough by itself, because a screen may call updateSelected from another event, such as a tap on the whole row. updateSelected therefore consults canSelect before it adds a position and returns early when the member is rejected, which also avoids a pointless rebind. The check for an already stored position still comes first, so removing one never depends on the rule. One side effect is that a position outside data now fails in updateSelected, whereas today it is stored and fails later in getSelected. I accept that, since such a position never identifies a member.

getSelected applies the rule once more. This looks redundant next to the setter and updateSelected, but selectIndexes stores positions and not members. If data is replaced without clearing the selection, a stored position can point at a protected member, and the function can also give a different answer over time when it reads changing state. Since the result is probably used for the actual removal, it is the right place for the final check. The order of the result is still the order of selection.

Take three members at positions 0, 1 and 2, where the member at position 0 is the owner. Today updateSelected(2) followed by updateSelected(0) leaves selectIndexes as [2, 0], and getSelected returns data[2] followed by data[0]. With a canSelect that rejects the owner, the second call returns without adding anything, so selectIndexes is [2] and getSelected returns only data[2]. If both were ticked before the rule is assigned, the setter reduces [2, 0] to [2]. With the default rule both calls give the same result as today.

A test should pin down those sequences: the default rule returning both members in selection order, a rejecting rule ignoring the owner, and a rule assigned after the ticks dropping only the owner. It should also replace data while a position is stored and check that a protected member at that position is not returned. For binding, the useful case is one holder bound first to a rejected member and then to an accepted one, with ivSelected ending up enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Lists group members for multi-selection, loading avatars asynchronously from the member's user
  * info. Selection is kept as a list of adapter positions in this adapter rather than on the items.
  * updateSelected and clearSelected change that list and rebind every row, and getSelected maps the
- * positions back to members.
+ * positions back to members. The host can set canSelect to keep certain members from being
+ * selected; their rows stay in the list with a dimmed, disabled checkbox.
  */
 package com.tormeria.feature.friend.adapter
 
@@ -24,6 +25,22 @@
      * removes a position before it could be added twice.
      */
     private val selectIndexes = arrayListOf<Int>()
+
+    /**
+     * Decides whether a member may be selected. Every member is selectable by default.
+     *
+     * Assigning a new rule drops the selected positions it rejects, as well as positions that no
+     * longer have a row, so a later and more permissive rule does not bring an old selection back.
+     */
+    var canSelect: (GroupMemberInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            selectIndexes.removeAll { position ->
+                val member = data.getOrNull(position)
+                member == null || !value(member)
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.ivSelected)
@@ -55,9 +72,14 @@
         })
         holder.binding.tvName.text = item.displayName
         holder.binding.tvId.text = context.getString(R.string.j_friend_tip_19, userInfo.userID.toString())
+        // Rows are recycled, so the enabled state and alpha are written for both outcomes.
+        val selectable = canSelect(item)
+        holder.binding.ivSelected.isEnabled = selectable
+        holder.binding.ivSelected.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         // Selection is looked up by the row's current layout position, matching how updateSelected
         // stores it.
-        holder.binding.ivSelected.isSelected = selectIndexes.contains(holder.layoutPosition)
+        holder.binding.ivSelected.isSelected =
+            selectable && selectIndexes.contains(holder.layoutPosition)
     }
 
     fun clearSelected() {
@@ -68,12 +90,17 @@
     /**
      * On a list of Int, remove(position) removes that value, not the element at that index, so the
      * toggle works by value.
+     *
+     * A position whose member is rejected by canSelect is ignored, because the host may call this
+     * from a click on the whole row and not only from the checkbox.
      */
     fun updateSelected(position: Int) {
         if (selectIndexes.contains(position)) {
             selectIndexes.remove(position)
+        } else if (canSelect(data[position])) {
+            selectIndexes.add(position)
         } else {
-            selectIndexes.add(position)
+            return
         }
         notifyDataSetChanged()
     }
@@ -81,10 +108,21 @@
     /**
      * Returns members in selection order, for example selecting positions 2 then 0 yields data[2]
      * followed by data[0].
+     *
+     * canSelect is checked again here, since a stored position can point at another member once
+     * data has changed.
      */
     fun getSelected() = arrayListOf<GroupMemberInfo>().apply {
         selectIndexes.forEach {
-            add(data[it])
+            val member = data[it]
+            if (canSelect(member)) {
+                add(member)
+            }
         }
     }
+
+    private companion object {
+        /** Alpha of the checkbox on rows that cannot be selected. */
+        const val UNSELECTABLE_ALPHA = 0.3f
+    }
 }
